When the thread waiting in a synchronous function call is interrupted, the call fails with the same "did not get a result in the specified timeout" message and log entry as a real timeout. It also leaves the thread with its interrupt status cleared. A caller whose work was cancelled sees what looks like a slow server, and code further up the same thread can no longer tell that it was asked to stop. An interrupted wait should fail with its own message and log action. The thread's interrupt status should survive. Real timeouts should behave exactly as before.

Today `call(long)` waits for the result with `queue.poll(functionCallTimeout, TimeUnit.MILLISECONDS)`. Two outcomes both lead to a failure. If `poll` returns null, the timeout ran out. If it throws `InterruptedException`, the catch block sets the same `throwException` flag that the null case sets. The shared failure branch then logs the action "Function Call Timeout Occured" and throws a `FailureException` whose message says the call did not get a result in the specified timeout. The comment in the catch block even says that an interrupt is reported the same way as a timeout.

This causes two problems. The first is the message. The second, and worse, is the interrupt status. When a blocking method throws `InterruptedException`, it clears the thread's interrupt flag first. The catch block neither rethrows the exception nor restores the flag, so the interruption disappears. Suppose the thread running a keyword was interrupted because someone cancelled the run. Once control returns, that thread looks as if nothing happened, and a later blocking call on it will happily wait its full time.

Here is an example with the present lines. A thread that is already interrupted calls `call(5000)`. `ArrayBlockingQueue.poll` with a timeout acquires its lock interruptibly, so it throws at once, without waiting at all. The caller gets "Function call did not get a result in the specified timeout (5000 ms)" after almost no time has passed, the log says a timeout occurred, and `Thread.interrupted()` on that thread now returns false.

With the new lines, the same call still throws `FailureException`. The log action is "Function Call Interrupted" and the message is "Function call was interrupted while waiting for a result (timeout 5000 ms)". Before throwing, the catch block calls `Thread.currentThread().interrupt()`, so the thread still reports the interruption. A plain timeout stays the same: `call(100)` with no result delivered still logs "Function Call Timeout Occured" and throws "Function call did not get a result in the specified timeout (100 ms)", as it does today.

I keep `FailureException` as the exception type, with the same `String` constructor. Rethrowing `InterruptedException` would change the method's signature. Every caller of `call()` and `call(long)`, including whatever the factory's users do with the result, would then need to handle a new checked exception. Keeping the type means callers who catch the failure today still catch it, and they gain the interrupt flag as the more precise signal.

I also drop the `throwException` flag. Each failure path now throws directly from where it is detected. The catch block always throws, so `ret` is definitely assigned when the null check runs, and the initialisation to null is no longer needed. There are now two failures that both log with `LOGGER_KEY` and an "Exception Message" token and then build a `FailureException`. I move that sequence into a small private helper that returns the exception, so both call sites read `throw fail(...)`. Because the helper only returns the exception, the compiler still sees each failure path end in a throw.

The comment saying that an interrupt is reported like a timeout becomes false, so I replace it. The new comment explains why the flag is restored. The javadoc of `call(long)` gains a `@throws` line saying when `FailureException` is raised and that an interrupted thread keeps its interrupt status. The no-argument `call()` simply delegates, so it inherits the behaviour without any change. `onResult`, `onError`, the queue clearing and listener registration are untouched, and a result that arrives in time is still returned exactly as before.

A test should interrupt the current thread and then call `call(5000)` on a function that never delivers a result. It should assert that a `FailureException` is thrown quickly, that its message mentions the interruption rather than the timeout, and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test run. A second test should pin the unchanged timeout message and confirm that the interrupt flag stays false on an uninterrupted thread. A third should check that a result offered through `onResult` is still returned.

@@ -65,6 +65,8 @@
     /**
      * Execute the function synchronously with a configurable timeout.
      * @param functionCallTimeout a timeout in milliseconds
+     * @throws FailureException if no result arrives within the timeout, or if the waiting
+     *         thread is interrupted; an interrupted thread keeps its interrupt status
      */
     @Override
     public IFunctionCallResult call(long functionCallTimeout) throws MkvException {
@@ -75,27 +77,22 @@
         // reaches the queue.
         function.addListener(this);
         function.call();
-        IFunctionCallResult ret = null;
-        boolean throwException = false;
+        IFunctionCallResult ret;
         //Waiting for a response on the queue
         try {
             // Waits at most functionCallTimeout ms. poll returns null when that time runs out.
             ret = queue.poll(functionCallTimeout, TimeUnit.MILLISECONDS);
-            if (ret == null) {
-                // if no result is delivered within the specified timeout an exception must be generated
-                throwException = true;
-            }
         } catch (InterruptedException e) {
-            // An interrupt is reported the same way as a timeout.
-            throwException = true;
+            // poll clears the interrupt status when it throws. Restore it so the calling thread
+            // still sees the interruption, and do not report it as a timeout.
+            Thread.currentThread().interrupt();
+            throw fail("Function Call Interrupted",
+                    "Function call was interrupted while waiting for a result (timeout " + functionCallTimeout + " ms)");
         }
-             
-        if (throwException) {
-            final String msg = "Function call did not get a result in the specified timeout (" + functionCallTimeout + " ms)";
-            logger.key(LOGGER_KEY).action("Function Call Timeout Occured")
-                    .token("Exception Message", msg)
-                    .end();
-            throw new FailureException(msg);
+        if (ret == null) {
+            // if no result is delivered within the specified timeout an exception must be generated
+            throw fail("Function Call Timeout Occured",
+                    "Function call did not get a result in the specified timeout (" + functionCallTimeout + " ms)");
         }
         return ret;
     }
@@ -127,4 +124,14 @@
 		// argument instead.
 		this.timeoutMillis = timeoutMillis;
 	}
+
+    /**
+     * Logs a failed wait for a result and builds the exception to throw for it.
+     */
+    private FailureException fail(String action, String msg) {
+        logger.key(LOGGER_KEY).action(action)
+                .token("Exception Message", msg)
+                .end();
+        return new FailureException(msg);
+    }
 }
